Screens that show a user have to decide for themselves what to display when the name is missing. One account screen falls back to the email but prints the literal text "null" when both are absent, and it treats a blank name as a real one. The user object should offer one consistent label (name, else email, else empty) and short initials for avatar placeholders.

UserDto holds six nullable strings: id, name, email, role, image and subscriptionTier. It has no behaviour beyond equality, hashing, printing and its serializer. Every consumer that displays the user picks a label by hand. One account screen writes user.name != null ? user.name : String.valueOf(user.email). When both fields are null this shows "null". A name of "   " counts as present and shows as blank space. Another place does dto?.name.orEmpty(), which drops the email fallback altogether. The fallback rule is about this class's own fields, so it belongs on the class.

I am adding two plain methods rather than another stored field. A property such as a precomputed display name would have to go into the PluginGeneratedSerialDescriptor and into deserialize and serialize, which changes the wire format the server relies on. Plain methods leave the descriptor, the six elements, equals, hashCode and toString exactly as they are. displayName() returns the trimmed name if it has any non-whitespace content, otherwise the trimmed email under the same test, otherwise "". It never returns null, so callers cannot end up printing "null". initials() builds on displayName() so the two cannot disagree. It splits on whitespace and takes the first code point of the first word and of the last word if there is more than one word, then upper-cases with Locale.ROOT so device locale rules do not change the letters. The choice between name and email lives in a private static firstNonBlank helper just above the Companion class, so that rule is written in one spot.

Edge cases. Because the value is trimmed before splitting, split("\\s+") never yields a leading empty token, so parts[0] always has at least one character. A single-word name or an email gives one initial. Using code points rather than chars keeps a name that starts with a supplementary character intact. An all-null UserDto(), which several login paths use as a fallback when the response carries no user, gives "" for both methods.

Examples. With name "  Ada Lovelace " the current screen expression shows the untrimmed string. The new displayName() gives "Ada Lovelace" and initials() gives "AL". With name and email both null, the current expression shows "null", while displayName() and initials() both give "". With name "   " and email null, the current code shows the blank name, and the new methods again give "".

Existing callers keep working unchanged. Switching them over is left for later. Tests should pin down the trimming, the email fallback when the name is blank, the empty results for UserDto(), one and two initials, and that a three-word name takes the first and last words only.

@@ -34,6 +34,27 @@
     public final String role;
     public final String image;
     public final String subscriptionTier;
+
+    // Label to show for this user: the name if it has content, otherwise the email, otherwise "".
+    public final String displayName() {
+        String value = firstNonBlank(this.name, this.email);
+        return value == null ? "" : value;
+    }
+
+    // Up to two upper-case initials taken from displayName(), for avatar placeholders.
+    public final String initials() {
+        String display = displayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        String[] parts = display.split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            sb.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return sb.toString().toUpperCase(java.util.Locale.ROOT);
+    }
 
     @Override
     public String toString() {
@@ -277,6 +298,16 @@
         }
     }
 
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
